When the med card restart lambda gets something other than a composer, the failure points nowhere useful. A null composer passes the cast and only breaks later, inside MedCardScreen. The failure should name this restart, what actually arrived, and the second argument.

Today invoke casts its first argument straight to Composer and hands it to MedCardScreen together with the captured contracts and callbacks. The mask comes from `RecomposeScopeImplKt.updateChangedFlags(1)`, and obj2 is ignored. If the runtime, a test harness or a mistaken wiring passes the wrong object, the cast fails with a generic cast error. That error says nothing about which screen's restart lambda was involved. A null first argument is worse, because `(Composer) null` succeeds. MedCardScreen then receives a null composer and fails somewhere deep inside the composition, far from the real cause.

I want the lambda to check its input before replaying. If obj is not a Composer, including when it is null, invoke should throw immediately. The message should say that the MedCardScreen restart expected a Composer, give the received class name (or "null"), and include obj2, which in a Compose restart is normally the changed flags. I keep ClassCastException as the exception type. A wrong type already produces that type today, so anything catching it stays valid. A dedicated logger would need a new dependency, and the point here is a self-explaining failure, not a log line on every recomposition. So an explicit check with a precise message is the better fit.

Take two example calls. With obj = "x" and obj2 = 1, the present code throws a plain cast error. The new code throws ClassCastException with "MedCardScreen restart expected a Composer as the first argument but received java.lang.String (second argument: 1)". With obj = null and obj2 = 0, the present code calls MedCardScreen with a null composer. The new code throws at once with "... but received null (second argument: 0)". A real Composer follows the same path as before, with the same cast, mask and argument order, and it still returns Unit.INSTANCE. The one change a caller could notice is that a null composer now fails early with ClassCastException.

The header comment says the second invoke argument is not used, which becomes false, so I reword it to say obj2 appears only in the failure message. A test should pin down both messages above, and check that a valid composer still reaches MedCardScreen.

@@ -1,8 +1,10 @@
 /*
  * A Compose restart lambda for the med card screen. The constructor captures the view model, the
  * detail, events and diaries contracts and seven callbacks. invoke replays them into MedCardScreen
- * together with the composer it receives, then returns Unit. The second invoke argument is not
- * used. No state is shared beyond these final fields, so each replay passes exactly what was
+ * together with the composer it receives, then returns Unit. A first argument that is not a
+ * composer, null included, is rejected at once with a message naming what arrived. The second
+ * invoke argument is used only in that message. No state is shared beyond these final fields, so
+ * each replay passes exactly what was
  * captured at construction.
  */
 package ru.evlarex.dorretro.presentation.patients.medcard;
@@ -55,7 +57,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // obj is the composer Compose supplies on recomposition.
+        // obj is the composer Compose supplies on recomposition. Anything else means the restart
+        // lambda was wired to the wrong scope, so report what actually arrived instead of letting
+        // a null slip through into MedCardScreen.
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("MedCardScreen restart expected a Composer as the first argument but received "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " (second argument: " + obj2 + ")");
+        }
         Composer composer = (Composer) obj;
         // Every replay uses the same mask, derived from the constant 1.
         int intValue = RecomposeScopeImplKt.updateChangedFlags(1);
